Grid tiles sometimes come up empty. When an item carries cached bytes that are not a readable image (truncated, corrupt, or not image data at all), the tile shows no picture and no type icon, only its title. An item with an empty name and such bytes does not even show the add icon.

A tile should always show something sensible. If the cached bytes do not decode to a bitmap, the tile should fall back to the same media-type icon it shows when there are no bytes, including the add icon for an empty name.

Today getView chooses between two paths by looking only at the cached bytes. If `item.m_bf` is non-null and non-empty, it calls `BitmapFactory.decodeByteArray` and hands the result to `img.setImageBitmap`. Only when the bytes are null or empty does it reach the switch on `item.GetType()` that picks `file_image`, `file_audio`, `file_video`, or `add` for an empty name.

The flaw is that `decodeByteArray` does not throw on bad input. It returns null when the bytes cannot be decoded. The current code passes that null straight to `setImageBitmap`, which clears the ImageView. The tile ends up with no image at all. It also never reaches the type switch, because that switch sits in the else branch of a test on the byte array, not on the decode result.

Two examples show it. Take an item named "a.jpg" whose `m_bf` holds the three bytes 1, 2, 3. Under the present lines the array is non-empty, decoding yields null, and the tile is blank with only the title "a". Under the new lines the decode yields null, so the item falls through to the type icon. GetType probably reports an image for a .jpg name, so the tile shows `file_image`. Now take an item with an empty `m_sFna` and the same garbage bytes. Today it is blank. With the change it reaches the default branch and shows `add`, assuming GetType returns no known type for an empty name, which is probably so.

My fix decides the outcome by the decode result instead of the byte array. I pull decoding into a small static helper that returns null for null or empty bytes, and otherwise returns whatever `decodeByteArray` gives. getView then shows the bitmap if there is one and falls back otherwise. I also move the switch into a second static helper that sets the type icon on the ImageView. Without that, the same switch would be needed in two places, and the two copies could drift apart. The switch keeps its cases, drawables, and its rule that an unknown type with a non-empty name keeps the layout's own image.

The code suggests two other approaches. One is to keep the nested if and add a null check on `bmp` with a second copy of the switch. That duplicates about fifteen lines for one condition. The other is to check the bytes first with `inJustDecodeBounds` and decode only if bounds come back. That parses the header twice per row, and getView already inflates a fresh row on every call, so I would rather not add work to it. Decoding once and testing the result covers both "no bytes" and "bad bytes" with one condition.

Edge cases: valid image bytes behave exactly as before, because the helper returns the same bitmap and getView sets it. Null and empty arrays behave exactly as before, because the helper returns null for them without calling the decoder, and they reach the same switch. Only bytes that fail to decode change behaviour. I do not catch decoder errors or downsample large images; that is a separate concern from a null result.

Nothing outside the class has to change. IAVGrid creates the adapter with the same constructor and calls `getView(i, null, gridView)`, which still inflates and returns a populated row. The `m_nlb` and `m_nid` fields that the rename request reads stay untouched, and so does LocalPath. Both new helpers are private, so no caller sees them. The class header comment says rows show either a decoded bitmap or a type icon, so I update it to mention that undecodable bytes also get the icon. The getView comment about which bytes are decoded moves to describe the new condition.

A test should build items and inspect the ImageView drawable after getView:
- Valid PNG bytes should give a bitmap drawable.
- A ".jpg" name with bytes 1, 2, 3 should give the `file_image` resource.
- An empty name with garbage bytes should give `add`.
- A null `m_bf` should still give the type icon, which guards against regressions in the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of IAVItem rows for a grid, and keeps the LB and ID that the rename request sends.
- * Each row shows the item's title and either a bitmap decoded from its cached bytes or an icon
- * chosen by media type. An item with an empty name shows the add icon. LocalPath picks a local
+ * Each row shows the item's title and either a bitmap decoded from its cached bytes or, when there
+ * are no bytes or they do not decode to a bitmap, an icon chosen by media type. An item with an
+ * empty name shows the add icon. LocalPath picks a local
  * folder for the images from LB.
  */
 package com.callator.fybook.ui.iav;
@@ -55,6 +56,36 @@
         return LocalPath(m_nlb, m_nid);
     }
 
+    /**
+     * Decodes an item's cached bytes, or returns null when there are none or they are not a
+     * readable image.
+     */
+    private static Bitmap DecodeBytes(byte[] bf) {
+        if (bf == null || bf.length == 0) return null;
+        return BitmapFactory.decodeByteArray(bf, 0, bf.length);
+    }
+
+    /**
+     * Shows the icon for the item's media type. An unknown type with an empty name shows the add
+     * icon; an unknown type with a non-empty name keeps the layout's own image.
+     */
+    private static void SetTypeIcon(ImageView img, IAVItem item) {
+        int type = item.GetType();
+        switch (type) {
+            case MediaFile.IMAGE://图片
+                img.setImageResource(R.drawable.file_image);
+                break;
+            case MediaFile.AUDIO://音频
+                img.setImageResource(R.drawable.file_audio);
+                break;
+            case MediaFile.VIDEO://视频
+                img.setImageResource(R.drawable.file_video);
+                break;
+            default:
+                if (item.m_sFna.isEmpty()) img.setImageResource(R.drawable.add);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IAVItem item = (IAVItem) getItem(position);
@@ -63,27 +94,11 @@
         TextView tpc = (TextView) view.findViewById(R.id.tv_img);
         tpc.setText(Bht.FileTitle(item.m_sFna));
         ImageView img = view.findViewById(R.id.iv_img);
-        // Only non-empty cached bytes are decoded; otherwise the row falls back to a type icon.
-        if (item.m_bf != null && item.m_bf.length > 0) {
-            Bitmap bmp = BitmapFactory.decodeByteArray(item.m_bf, 0, item.m_bf.length);
-            img.setImageBitmap(bmp);
-        } else {
-            int type = item.GetType();
-            switch (type) {
-                case MediaFile.IMAGE://图片
-                    img.setImageResource(R.drawable.file_image);
-                    break;
-                case MediaFile.AUDIO://音频
-                    img.setImageResource(R.drawable.file_audio);
-                    break;
-                case MediaFile.VIDEO://视频
-                    img.setImageResource(R.drawable.file_video);
-                    break;
-                default:
-                    // An unknown type with a non-empty name keeps the layout's own image.
-                    if (item.m_sFna.isEmpty()) img.setImageResource(R.drawable.add);
-            }
-        }
+        // The cached bytes are shown only when they decode to a bitmap; empty or undecodable
+        // bytes make the row fall back to a type icon.
+        Bitmap bmp = DecodeBytes(item.m_bf);
+        if (bmp != null) img.setImageBitmap(bmp);
+        else SetTypeIcon(img, item);
         return view;
     }
 
